Reloading a test variable value from its serialized form updates the environment name and the application name silently. Only the value itself announces a change. The environment name decides whether a value is the default one or applies to a particular environment. A reload that changes it therefore changes which value the owning variable should use, and nobody is told. A reload that fails while reading the value also leaves the object half updated, with new names and the old value. A reload should either apply all three fields or none, and report every change it makes.

Today `fromPortable` writes `testEnvironmentName` and `testApplicationName` straight into the fields. It then calls `setValue` with the object read from element 3. So of the three pieces of state, only the value produces a property change, under the name "value". The inline comment in `fromPortable` describes this split, but it is the wrong split for this class. The environment name is the most meaningful field here: a null environment name marks the default value that the owning variable falls back to. Changing it silently changes how the owner resolves the effective value.

Listeners on this object only learn about changes through the setters. Take an instance with environment "QA", application "Shop" and value V1, owned by a variable that listens to it. It is reloaded from data holding no environment name, application "Shop" and value V2. The present lines set the environment name to null without an event, set the application name without an event, and then fire "value" with V1 and V2. Any listener that reacts to "testEnvironmentName", or that keys its work on the property name, misses the fact that this entry just became the default.

The second weakness is ordering and atomicity. The two names are assigned before the value is even read. If `serializer.get` for element 3 throws, the object is left with the new names and the old value. That is an entry that never existed in either the saved data or the in-memory model. Because no event fired for the names, nothing outside knows the object is now inconsistent.

The fix I want reads all three fields from the serializer into locals first. Only once every read has succeeded does it capture the old field values, assign all three new ones, and fire one property change per field, with the correct old and new values. Firing happens only after all assignments. So a listener that reacts to the first event and asks the object for its state sees the complete loaded state, never a mix of old and new.

I considered routing all three fields through their existing setters, which the code itself suggests since `setValue` is already used that way. It is shorter, but it keeps both problems in a different form. Each setter assigns and fires immediately. A listener woken by "testEnvironmentName" would see the old application name and old value. A throw while reading the value could still happen after the names were already committed, unless the reads were hoisted anyway. Once the reads are hoisted, calling the setters would still interleave assignments and events. Assigning directly and firing afterwards is the cleaner shape.

The event names stay exactly as the setters use them: "testEnvironmentName", "testApplicationName" and "value". The old and new values are passed the same way the setters pass them. So the owner, which today re-fires a "value" event as a change of its values list, keeps getting that event. It now also gets the two name events it already handles when the setters are used directly. Nothing about the serialized layout changes. The same positions 1, 2 and 3, names "envName", "appName" and "value", placements and the "class" hint are used for reading. `toPortable` is untouched, so saved data stays compatible in both directions.

Callers that build a value by hand, such as the round-trip test that creates an instance and calls `setTestEnvironmentName("QA")`, are unaffected: the setters do not change. For a freshly constructed instance being deserialized, there is usually no listener yet, so the extra two events reach no one. In that case the only difference is that the value event is now fired directly rather than from inside `setValue`. Whether `PropertyChangeBase` suppresses events whose old and new values are equal probably depends on its implementation. This code hands it the same kind of pairs the setters do, so whatever it does for the setters it will do here.

For the failure case from before, reading element 3 now throws before any field is touched. The instance keeps "QA", "Shop" and V1 and no events fire, which is the behaviour a caller retrying or abandoning the load would expect. For the successful reload, listeners receive three events: "testEnvironmentName" from "QA" to null, "testApplicationName" from "Shop" to "Shop", and "value" from V1 to V2. While handling any of them, the object already reports null, "Shop" and V2.

The inline comment in `fromPortable` that says the names fire no events becomes false, so I replace it with a short method comment. That comment states the read-first, assign, then fire order. The class header comment says setters fire property changes. It needs to say that a reload fires them too, so the contract is written down where someone wiring a new listener will look.

A test should pin down three things. First, reloading an instance with a listener attached delivers events for all three property names, with the correct old and new values. Second, inside the listener callback for the first event, all three getters already return the loaded values. Third, when the serializer throws while reading the value, all three fields keep their previous contents and no event is delivered. The existing round-trip test should keep passing unchanged, since the stored form and the setters are the same.

@@ -2,8 +2,10 @@
  * Holds one value of a test variable, tagged with the environment name and the application name it
  * applies to. A null environment name marks it as the default value that
  * TestVariableImpl.getEffectiveValue falls back to. Setters fire property changes, which the
- * owning variable receives as its listener. Serialization stores the two names as attributes 1 and
- * 2 and the value as element 3.
+ * owning variable receives as its listener. Reloading through fromPortable fires the same three
+ * property changes, but only after all fields have been read and assigned, so a failed read leaves
+ * the object unchanged and listeners never see a half-loaded state. Serialization stores the two
+ * names as attributes 1 and 2 and the value as element 3.
  */
 package com.elridor.core.model.test.java;
 
@@ -69,13 +71,31 @@
 		this.firePropertyChange("value", oldValue, value);
 	}
 
+	/**
+	 * Reads all three fields before assigning any of them, so that a failed read leaves this
+	 * object unchanged. Once the new state is in place, a property change is fired for the
+	 * environment name, the application name and the value, so the owning variable learns about
+	 * every change a reload makes, not just the one to the value.
+	 */
 	public Object fromPortable(IPortableSerializer serializer) {
 		
-		// The two names are assigned directly and fire no events. Only the value goes through its
-		// setter and fires a "value" event.
-		this.testEnvironmentName = serializer.getString(1, "envName", IPortable.FieldPlacement.AsAttribute, null);
-		this.testApplicationName = serializer.getString(2, "appName", IPortable.FieldPlacement.AsAttribute, null);
-		this.setValue((IValue)serializer.get(3, "value", IPortable.FieldPlacement.AsElement, null , "class"));
+		String newEnvironmentName = serializer.getString(1, "envName", IPortable.FieldPlacement.AsAttribute, null);
+		String newApplicationName = serializer.getString(2, "appName", IPortable.FieldPlacement.AsAttribute, null);
+		IValue newValue = (IValue)serializer.get(3, "value", IPortable.FieldPlacement.AsElement, null , "class");
+		
+		String oldEnvironmentName = this.testEnvironmentName;
+		String oldApplicationName = this.testApplicationName;
+		IValue oldValue = this.value;
+		
+		// Assign everything first, so that a listener reacting to the first event already sees the
+		// complete loaded state rather than a mix of old and new fields.
+		this.testEnvironmentName = newEnvironmentName;
+		this.testApplicationName = newApplicationName;
+		this.value = newValue;
+		
+		this.firePropertyChange("testEnvironmentName", oldEnvironmentName, newEnvironmentName);
+		this.firePropertyChange("testApplicationName", oldApplicationName, newApplicationName);
+		this.firePropertyChange("value", oldValue, newValue);
 		
 		return this;
 	}
